The titles in the bottom menu bar always have the same dark grey text, so they become hard to read when a screen gives the bar a dark background. Let a screen choose the title color, whether or not menus are already showing. Screens that choose nothing keep today's grey.

Each time the bar builds an entry, it calls item.setTextColor with Color.parseColor("#333333"). That literal sits inside the loop over menus, so a caller has no say in it. The background is different: any view's background can already be changed through the inherited setBackgroundColor. A screen can therefore darken the bar but cannot lighten the titles to match, short of walking the bar's children itself.

I keep the color in a field that starts at the same #333333, have the loop read that field, and add a public setter. Storing the value alone is not enough. The menus are set from an HTTP result, so they probably arrive at an unpredictable moment relative to the screen's own setup, and a color chosen after them would stay unseen until the next rebuild. The setter therefore also recolors the entries already in the bar. I could call setMenus again from the setter, but that would rebuild every entry just to change a color. An extra color argument on setMenus would push a styling choice onto the code that delivers the menus.

Take a menu titled "News". Today its text is 0xFF333333 whatever the screen wants. With the setter given Color.WHITE before the menus arrive, the entry is built with 0xFFFFFFFF; given the same value afterwards, the existing entry switches to it in place. If the setter is never called, the entry still gets 0xFF333333. On an empty bar the call only stores the value for later.

The setter takes a color value, not a resource id, and its comment should say so because both are plain ints. Children could also come from a layout file and be something other than text, so I check the type before casting. A test should pin the default color, the setter called before and after setMenus, and the chosen color surviving a second setMenus.

@@ -46,6 +46,8 @@
      */
     private final List<Menu> menus = new ArrayList<Menu>();
     private OnBottomMenuClickListener listener;
+    /** The text color given to each entry, as a color value. */
+    private int menuTextColor = Color.parseColor("#333333");
 
     public BottomMenuLayout(Context context) {
         this(context, null);
@@ -60,6 +62,21 @@
 
     public void setOnBottomMenuClickListener(OnBottomMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the entries, both those shown now and those built by later calls to
+     * setMenus. Takes a color value such as Color.WHITE, not a resource id.
+     */
+    public void setMenuTextColor(int color) {
+        menuTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that come from a layout file need not be text entries.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     public List<Menu> getMenus() {
@@ -79,7 +96,7 @@
         for (final Menu menu : menus) {
             TextView item = new TextView(getContext());
             item.setText(menu.title);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(menuTextColor);
             item.setTextSize(15);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(new OnClickListener() {
